The check-in screen tests open with only a few reward histories, so some positions in the week go unchecked. Nothing shows that day 2 is offered after one entry, or that day 7 can be claimed after six entries or shows as done when today's reward completes the week. The successful check-in case also never confirms that the day was tappable and unmarked before the tap, or that no check-in had been sent yet. Please cover these positions, tighten that case, and make it easy to describe a user's week without hand-written replies. Every existing check must remain.

The cases here all depend on two facts in the stubbed reply: how many entries user_history_reward holds, and whether user_current_day_reward is there. At present each case writes that reply by hand as an escaped JSON string. The combinations used are two entries without a current-day reward, one entry with it, and seven entries without it. Those are sensible choices, but they leave gaps around the edges of the week, and the edges are where an off-by-one in the day count would show.

The clearest gap is day 7. The only case that looks at it uses seven entries, where the day is already marked and must not be clickable. Nothing opens the screen with six entries, which is the one state where day 7 should be claimable. If the screen treated six entries as a finished week, the seven-entry case would still pass and a user would lose the last reward. Day 2 has a similar hole: it is only ever seen as already checked in.

The second weakness is in the successful check-in. It finds tv_day3_text, calls performClick() and then expects the mark, the POST and the toast. On Android, performClick() calls the attached listener without looking at isEnabled() or isClickable(). So if the screen attached a listener to day 3 but left it not clickable, a real user could not tap it, yet this case would pass. The failed check-in does look at both flags, but only after the tap.

The same case also takes any POST to /userDailyReward as proof. The assertion is that server.last does not return null after the tap. If opening the screen sent a check-in by itself, that assertion would be satisfied before anybody touched the day. Checking that there is no such request just before the tap ties the request to the tap, and assertNull on the same call is already how the already-checked-in case says that nothing was sent.

I want a week to be described by its two facts instead of by a string. A small opener that takes the number of entries and whether today is claimed, and passes the resulting reply to open, does that. For two entries and no claim it produces {"rules":"r","user_history_reward":[{},{}]}, which is exactly what the failed check-in sends now. For one entry and a claim it produces {"rules":"r","user_current_day_reward":{},"user_history_reward":[{}]}, again the same text as the present literal.

Because the replies are identical, moving the existing cases onto the opener changes nothing that the screen receives. I keep open itself, since the first case needs its own rules text, "Seven days", to check tv_rules. Adding a rules argument to the new opener for the sake of one caller would make every other call noisier. That literal therefore stays where it is, and the other cases go on using "r" as before.

The two notions that repeat are an offered day and a tap that succeeds. An offered day is one whose text is not 已签到 and which is both enabled and clickable; that is the pair of assertions the failed check-in ends with. A successful tap starts from an offered day and no recorded POST, then expects the mark, the request and the toast 签到成功!. Putting each in one helper lets day 3 and day 7 meet the same standard, and no assertion of the present cases gets lost.

I considered a single loop over every count from zero to seven, with the view looked up by a name built from the day number. It would be compact, but a failure would say little about which state broke, and one test would have to start several servers while tearDown stops only the one in the field. Separate named cases suit the style here better, and each one still opens exactly one screen. I also stay with the three day views already used in these cases.

For one entry and no claim, day 2 must be offered, day 3 must not be clickable, and opening must not post anything. Today no case has this input at all. For six entries and no claim, day 7 goes through the full tap: unmarked and tappable first, then 已签到, a POST and the toast. For six entries with a claim, day 7 must already read 已签到 and no POST may have gone out.

That last pair deserves both halves. With six entries the only difference between a claimable day 7 and a finished one is the current-day reward, so the two cases together pin down that the screen reads it at the end of the week. The existing seven-entry case is a third state, a full history with no claim today, and I leave its expectations as they are: marked and not clickable.

The failed check-in gains a precondition too. It now establishes that day 3 is offered before the server stops, and it repeats the check after the failed tap. That makes the claim in its name honest, since a day can only be left open if it was open to begin with. I still fetch the view again afterwards, as the present lines do, so a screen that replaced its views on failure would be judged by what it finally shows.

The expected outcomes for the new states follow from the counting that the present cases imply: two entries lead to day 3, and one entry plus a claim marks day 2. I have not confirmed them against the screen's own code, so the new cases have to be run first; if one fails, it probably points to a real fault at that position and not to a wrong expectation. The helpers that touch the server or the clock declare throws Exception, as the tests do. The mark text moves into one constant, since several places now compare against it.

@@ -36,6 +36,8 @@
 /** J10: daily check-in marks the next day, tells the server and asks the info screen to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+    /** What a day shows once it is checked in. */
+    private static final String CHECKED_IN = "已签到";
     private StandInServer server;
 
     /**
@@ -50,6 +52,37 @@
         return screen;
     }
 
+    /**
+     * Opens the screen for a user with that many history entries. claimedToday puts a current-day
+     * reward in the reply as well, which stands for a check-in already made today.
+     */
+    private AttendanceActivity openWith(int historyEntries, boolean claimedToday) throws Exception {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < historyEntries; i++) {
+            history.append(i == 0 ? "{}" : ",{}");
+        }
+        String today = claimedToday ? "\"user_current_day_reward\":{}," : "";
+        return open("{\"rules\":\"r\"," + today + "\"user_history_reward\":[" + history + "]}");
+    }
+
+    /** Expects a day that is not marked yet and can be tapped. */
+    private static void assertOffered(TextView day) {
+        assertFalse(CHECKED_IN.equals(day.getText().toString()));
+        assertTrue(day.isEnabled() && day.isClickable());
+    }
+
+    /** Taps an offered day and expects the mark, the request to the server and the toast. */
+    private void assertTapChecksIn(TextView day) throws Exception {
+        // performClick() ignores both flags, so they are checked before the tap.
+        assertOffered(day);
+        assertNull(server.last("POST", "/userDailyReward"));
+        day.performClick();
+        Host.run(500);
+        assertEquals(CHECKED_IN, day.getText().toString());
+        assertTrue(server.last("POST", "/userDailyReward") != null);
+        assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -61,11 +94,7 @@
         AttendanceActivity screen = open("{\"rules\":\"Seven days\",\"user_history_reward\":[{},{}]}");
         assertEquals("Seven days", ((TextView) screen.findViewById(R.id.tv_rules)).getText().toString());
         TextView third = (TextView) screen.findViewById(R.id.tv_day3_text);
-        third.performClick();
-        Host.run(500);
-        assertEquals("已签到", third.getText().toString());
-        assertTrue(server.last("POST", "/userDailyReward") != null);
-        assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
+        assertTapChecksIn(third);
 
         List<Object> events = new ArrayList<>();
         // Subscribes before finish() and unsubscribes after it, so the first captured event is the
@@ -77,25 +106,34 @@
     }
 
     @Test
+    public void oneEntryOffersTheSecondDay() throws Exception {
+        // Opening the screen offers day 2, keeps day 3 closed and makes no POST.
+        AttendanceActivity screen = openWith(1, false);
+        assertOffered((TextView) screen.findViewById(R.id.tv_day2_text));
+        assertFalse(screen.findViewById(R.id.tv_day3_text).isClickable());
+        assertNull(server.last("POST", "/userDailyReward"));
+    }
+
+    @Test
     public void aFailedCheckInLeavesTheDayOpen() throws Exception {
-        AttendanceActivity screen = open("{\"rules\":\"r\",\"user_history_reward\":[{},{}]}");
+        AttendanceActivity screen = openWith(2, false);
+        assertOffered((TextView) screen.findViewById(R.id.tv_day3_text));
         // Stopping the server makes the check-in request fail, so day 3 must stay enabled,
         // clickable and unmarked.
         server.stop();
         screen.findViewById(R.id.tv_day3_text).performClick();
         Host.run(500);
         TextView third = (TextView) screen.findViewById(R.id.tv_day3_text);
-        assertFalse("已签到".equals(third.getText().toString()));
-        assertTrue(third.isEnabled() && third.isClickable());
+        assertOffered(third);
     }
 
     @Test
     public void alreadyCheckedInTodayOffersNoDay() throws Exception {
         // A current-day reward plus one history entry shows day 2 as checked in, leaves day 3 not
         // clickable and makes no POST.
-        AttendanceActivity screen = open("{\"rules\":\"r\",\"user_current_day_reward\":{},\"user_history_reward\":[{}]}");
+        AttendanceActivity screen = openWith(1, true);
         TextView second = (TextView) screen.findViewById(R.id.tv_day2_text);
-        assertEquals("已签到", second.getText().toString());
+        assertEquals(CHECKED_IN, second.getText().toString());
         assertFalse(((TextView) screen.findViewById(R.id.tv_day3_text)).isClickable());
         assertNull(server.last("POST", "/userDailyReward"));
     }
@@ -104,9 +142,25 @@
     public void aFullWeekNotYetCheckedInTodayIsStillShown() throws Exception {
         // Seven history entries with no current-day reward still show day 7 as checked in and not
         // clickable.
-        AttendanceActivity screen = open("{\"rules\":\"r\",\"user_history_reward\":[{},{},{},{},{},{},{}]}");
+        AttendanceActivity screen = openWith(7, false);
         TextView seventh = (TextView) screen.findViewById(R.id.tv_day7_text);
-        assertEquals("已签到", seventh.getText().toString());
+        assertEquals(CHECKED_IN, seventh.getText().toString());
         assertFalse(seventh.isClickable());
     }
+
+    @Test
+    public void sixEntriesLetTheSeventhDayBeClaimed() throws Exception {
+        // Day 7 is the last day that can be claimed, so six entries must not count as a full week.
+        AttendanceActivity screen = openWith(6, false);
+        assertTapChecksIn((TextView) screen.findViewById(R.id.tv_day7_text));
+    }
+
+    @Test
+    public void aWeekCompletedTodayShowsTheSeventhDay() throws Exception {
+        // A current-day reward plus six history entries shows day 7 as checked in without a POST.
+        AttendanceActivity screen = openWith(6, true);
+        TextView seventh = (TextView) screen.findViewById(R.id.tv_day7_text);
+        assertEquals(CHECKED_IN, seventh.getText().toString());
+        assertNull(server.last("POST", "/userDailyReward"));
+    }
 }
